A host that registers a CartListAdapterListener on the order cart list is promised onItemClick, but it never arrives: tapping a product row does nothing, and only taps on the message are reported. A screen therefore has no way to react when a user taps an item, for example to open the product.

Please make a tap anywhere on a row outside its message report that item through onItemClick. Message taps keep going to onMsgClick only. Both should report the row's position at the moment of the tap, and stay silent when it has none. Rows should act as buttons only while a listener is set, even if it is set late.

The listener interface has two callbacks, onMsgClick and onItemClick, and every implementer has to supply both. Binding a row, however, attaches a click listener only to holder.msg, and that one calls onMsgClick. The holder's constructor looks its views up and attaches nothing. So a host writes an onItemClick body because the compiler insists, and the body never runs. The interface makes a promise that the adapter does not keep.

Take an order with four items and a finger on the product image of the third. Under the present lines nothing consumes that tap and the host hears nothing. With the row wired up, the same tap produces onItemClick(2). A tap on the message of that same row gives onMsgClick(2) today and gives onMsgClick(2) afterwards, with no onItemClick alongside it.

That last point rests on how Android dispatches touches. The message is a clickable child of the row, so it takes the tap itself and the row's own click never fires. I do not need a flag or a hit test to keep the two callbacks apart. It is enough that the message keeps its own click listener and the row gets one too.

I could attach the row's listener during binding, next to the message's, as a second anonymous class. That is the shortest route, but it would copy a weakness. The present listener captures the position the row was bound at, and it allocates a new object on every bind. If rows ever shift without being bound again, the captured number points at the wrong item. Doubling that pattern means two places that can go stale.

Instead I let the holder be the click listener for both views. It is set once in the constructor, where the views are found, and it asks getAdapterPosition when the tap arrives. Suppose a row is bound at 3 and then an item above it is removed with only a removal notification. The captured value would still say 3, while the holder's own lookup says 2, which is where the item now sits. I do not claim that the current screens do this, only that the lookup is right in either case.

The lookup has a case that the captured value does not have. Between a full refresh being requested and the next layout pass, or once a row is no longer attached to the list, RecyclerView answers NO_POSITION. Passing that on would hand the host -1 as an index. In that state I report nothing, for messages as well as rows. For message taps this is a small difference from today, confined to the brief moment before layout, and a host cannot do anything useful with a tap on a row that is about to be rebound.

The holder is an inner class, not a static one, so it reads the adapter's current listener field directly. That means a host can replace or clear its listener and rows that already exist follow at once. The present message click reads the same field at tap time and checks it for null, and I keep that check in the shared handler.

There is a side effect to handle. Calling setOnClickListener makes a view clickable, and a clickable row is announced as something to activate by accessibility services. OrderDetailActivity also builds this adapter, with the detail flag on, and its rows probably have nobody listening. Turning them into buttons that do nothing would be a regression for anyone using a screen reader. So binding sets the row's clickable state from whether a listener is present.

Once the clickable state is decided during binding, the time at which the listener arrives starts to matter. A host that registers after the rows are on screen would otherwise have rows that ignore taps until something else rebinds them. The setter therefore compares the state before and after, and asks for a refresh through dataSetChange only when it differs. Swapping one listener for another causes no refresh, since the handler already reads the field live. When the setter runs before any row exists, the refresh should be harmless; I expect dataSetChange to be a plain notification, though that is worth checking in the base class.

For the view that receives the tap, I use itemView. The holder also has a parentView field, and that name is tempting, but itemView is by definition the whole row and is never absent. Everything the user sees as one order line sits inside it, so the image, the name, the quantity and the points all lead to the same callback. The multi-line block lies in the row as well, so in detail mode a tap there counts as a tap on the item, provided nothing inside it takes touches itself.

The message's own clickable state I leave as it is. It is clickable today whether or not anyone listens, and a tap without a listener is simply dropped. Changing that would alter something nobody needs altered, and it would also affect what happens under the finger in that area.

Callers keep compiling, because neither the interface methods nor the setter's signature changes. ConfirmOrderActivity registers a listener and later calls updateMsg with the position it is editing, and that index keeps the same meaning. What does change for it is that its onItemClick body starts to run. It is probably empty or already written for this purpose, but it has to be read before this ships, since code that has never been reached may hold a surprise.

The comments need care too. The class comment says only that tapping the message reports a position, which becomes half the story. The comment in the binding code speaks of the position the row was bound at, which would be false. The interface says what the positions mean but not which tap leads to which method, and that is precisely the question a host author has, so I describe each callback there.

A test should bind a row with a recording listener inside a laid-out RecyclerView. Clicking the row at index 2 should yield exactly one onItemClick(2), and clicking its message exactly one onMsgClick(2) and no item click. Without a listener, the row should report itself as not clickable, and it should become clickable after one is set and layout has run. Finally, a click on a holder that was never attached to a list should reach neither callback, which pins down the missing-position case.

@@ -1,9 +1,10 @@
 /*
  * Binds each CartItemModel in the base adapter's list to an order row showing the product image,
  * name, quantity, total points and a message, with one of two layouts chosen by the isDetail flag
- * fixed at construction. Tapping the message reports the row position to an optional
- * CartListAdapterListener, and updateMsg writes a new message into the model at that position and
- * refreshes the list, so a host edits a row's message through these two steps.
+ * fixed at construction. Taps are reported with the row position to an optional
+ * CartListAdapterListener: a tap on the message goes to onMsgClick, a tap anywhere else on the row
+ * to onItemClick. updateMsg writes a new message into the model at a position and refreshes the
+ * list, so a host edits a row's message by answering onMsgClick with updateMsg.
  */
 package com.torsarex.app.coinmarketlib.ui.adapter;
 
@@ -29,6 +30,7 @@
 public class OrderCartListAdapter extends BaseAdapter<CartItemModel,OrderCartListAdapter.CartListViewHolder>{
 
 
+    // Null while no host listens; holders read it at the moment of a tap.
     private CartListAdapterListener listener;
     boolean isDetail;
     RecyclerView recyclerView;
@@ -38,8 +40,23 @@
         this.isDetail=isDetail;
     }
 
+    /**
+     * Rows act as buttons only while somebody hears their taps.
+     */
+    private boolean areRowsClickable(){
+        return listener!=null;
+    }
+
+    /**
+     * Sets who hears about taps on rows and messages; null stops the reports. The list is refreshed
+     * when this turns the rows into buttons or back, so rows already on screen follow.
+     */
     public void setCartListAdapterListenerListener(CartListAdapterListener listener) {
+        boolean clickableBefore = areRowsClickable();
         this.listener = listener;
+        if(clickableBefore!=areRowsClickable()) {
+            dataSetChange();
+        }
     }
 
     /**
@@ -86,15 +103,9 @@
         holder.productMessage.setText(cartItemModel.getAwardProduct().getName());
         holder.value.setText(cartItemModel.getTotalConsumePoint());
         holder.msg.setText(cartItemModel.getMsg());
-        // The click reports the position this row was bound at, which the host can pass back to
-        // updateMsg to edit the same model.
-        holder.msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)
-                listener.onMsgClick(position);
-            }
-        });
+        // The holder handles the taps itself. The row is clickable only while a listener is set, so
+        // that accessibility services do not announce a button that does nothing.
+        holder.itemView.setClickable(areRowsClickable());
 
         // Concatenating with an empty string makes any value printable; a null leave word shows as
         // the text null.
@@ -112,7 +123,11 @@
 
     }
 
-    class CartListViewHolder extends  RecyclerView.ViewHolder{
+    /**
+     * Holds the views of one row and reports taps on the row and on its message. The position is
+     * looked up when the tap arrives, so it is right even if the row has moved since it was bound.
+     */
+    class CartListViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
         LinearLayout parentView;
         ImageView img;
         TextView productMessage;
@@ -136,6 +151,25 @@
              single_line_rl =(RelativeLayout) itemView.findViewById(R.id.single_line_rl);
              multi_line_rl =(RelativeLayout) itemView.findViewById(R.id.multi_line_rl);
 
+            // The message lies inside the row but takes its own taps, so a tap on it never counts
+            // as a tap on the row as well.
+            itemView.setOnClickListener(this);
+            msg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position while a full refresh waits for layout or once the row has left
+            // the list, and then there is no item to report.
+            if(listener==null || position==RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(v==msg) {
+                listener.onMsgClick(position);
+            }else{
+                listener.onItemClick(position);
+            }
         }
     }
 
@@ -144,7 +178,16 @@
      * index into the cart list.
      */
     public interface CartListAdapterListener{
+        /**
+         * The message of a row was tapped. The position can be passed back to updateMsg to edit
+         * the same item.
+         */
         void onMsgClick(int postion);
+
+        /**
+         * A row was tapped anywhere outside its message, in either layout. A tap on the message
+         * does not arrive here.
+         */
         void onItemClick(int postion);
     }
 }
